This fragment always lists the same 36 exercises in one long column: the 12 man_m2 entries, then the 17 barra_m2 entries, then the seven z-numbered ones. A screen that wants to show only one of these groups has no way to ask for it, so users must scroll past unrelated exercises. The fragment should be able to list a single group when its host asks for one. With no request it should still list all 36 in today's order. Tapping an entry must keep storing that entry's own values in the shared preferences.

Today onCreateView builds an empty wordsList, wires a RecyclerAdapter2 to it and then calls prepareWordsList. That method appends 36 Word objects in one long run. The code already marks three groups with comments: entries 1 to 12 are the man_m2 exercises, the barra_m2 group starts at index 12, and from item30 to the end the entries use z-numbered resources with a separate Desc_ description. Those groups are real, but nothing lets a caller choose among them. The list is always everything.

The fragment has no way to receive a choice at all. It reads nothing from its arguments, and there is no factory. The usual Android way to configure a fragment is an arguments Bundle, which survives recreation. Bundle is already imported, and getArguments and setArguments come with the Fragment base class. I will add a public key constant, group constants for all, man, barra and z, and a static newInstance(int group) that puts the group into a Bundle. I will also add a private mGroup field. Hosts need the constants, so those names have to be public. They get short comments saying exactly which entries each one lists.

I considered passing the choice through the "spWords" preferences, since the fragment already opens that file. I reject it. That file is how this class hands the selected exercise to WordActivity, and WordActivity reads fixed keys from it. A new key there would mix a view setting into that hand-off. It would also leak between every fragment that shares the file. A fragment argument belongs to one fragment instance only.

I also considered wrapping each of the 36 add calls in a condition. That would repeat the same test dozens of times and bury the entries. The groups are already contiguous runs in the method. So I split prepareWordsList at the two existing group-boundary comments into addManEntries, addBarraEntries and addZEntries. prepareWordsList becomes a short dispatcher that calls each helper when mGroup is GROUP_ALL or that helper's group. The calls stay in the old order, man then barra then z. GROUP_ALL therefore produces exactly the same 36 entries at the same indexes as now. The entry bodies do not change at all. Each Word keeps its video id, resources, gif name and D6_M2 strings.

The group is read in onCreateView, just before wordsList is replaced by a new ArrayList. A small readGroup helper handles this. It returns GROUP_ALL when getArguments is null, which is the case for a fragment built with the plain constructor, as hosts probably do today. It also returns GROUP_ALL when the stored int is outside GROUP_ALL to GROUP_Z. Without that check, a value such as 7 would pass none of the three conditions and show an empty list. An unknown value falling back to the full list matches what the fragment has always done. Reading on every onCreateView keeps mGroup matching the arguments after the view is rebuilt. The existing comment already notes that wordsList is replaced each time, so entries are not duplicated.

Tap handling needs no code change. itemClicked indexes wordsList with the adapter position, and the adapter renders that same list. So position 0 is simply the first entry of whatever was appended. With GROUP_BARRA, a tap on position 0 stores R.string.barra_m2_1 under "word" and "D6_M2_Notas_1" under "notas". Under the present code, position 0 is always man_m2_1 with "D6_M2_Notas_20". The stored values still belong to the tapped entry, so WordActivity gets what it would get if that exercise were tapped in the full list.

Several comments become false, and I will correct them. The class header says the list holds 36 entries. It will instead say that all 36 are shown by default and that newInstance can restrict the list to one of the three groups. It will also mention that onCreateView now reads the requested group before attaching the adapter.

The itemClicked doc says position 12 is the first barra_m2 entry. That is true only when every group is listed, so it will say so, and add that the first barra_m2 entry is position 0 when that group is listed alone.

The prepareWordsList doc says it appends 36 entries. It also says "the first 29" repeat their second argument and "the last seven" pass a Desc_ resource. With filtering these counts depend on the group, so I restate them by group. The note about D6_M2 suffixes (20 to 31, 1 to 17, 32 to 38) refers to positions in the full list, so I qualify it that way. I also note that an entry listed alone keeps its strings.

The inline comment at the barra boundary says the group "starts here at index 12". It will now say this holds in the full list. The trailing "Last append" comment claims the list now holds 36 entries, which is only true for GROUP_ALL. It will say so.

Examples of the new behaviour. A fragment created with new MiRutina1Frag2(), with no arguments, lists 36 entries starting with man_m2_1, as now. newInstance(GROUP_Z) lists seven entries, from z18 to z101. Its position 6 is z101 with "D6_M2_Notas_38", and position 12 no longer exists. newInstance(GROUP_MAN) lists the 12 man_m2 entries. newInstance(9) behaves like GROUP_ALL.

Nothing else in the fragment moves. The banner setup, the preferences file name and its keys, the commit before startActivity, and the lifecycle handling of mBottomBanner stay as they are. The adapter, the fixed-size flag, the animator and the one-column GridLayoutManager are also wired exactly as before. setHasFixedSize is still right, because the item count changes only when the view is created.

Other code probably constructs this fragment directly, for example in a pager adapter. That path keeps working with the default full list, and choosing a group is opt-in through newInstance. Adding a static factory and constants does not affect the public no-argument constructor the framework needs for recreation.

A test should pin down three things. First, a fragment with no arguments produces 36 entries in today's order, checked at least at indexes 0, 12, 29 and 35. Second, each single group produces 12, 17 and 7 entries, with the expected first and last resources. Third, an out-of-range group falls back to 36 entries. A further check could tap position 0 in the barra-only list and confirm that "notas" in "spWords" holds "D6_M2_Notas_1".

@@ -1,11 +1,13 @@
 /*
- * Shows a single-column list of 36 exercise entries above a banner ad, and opens a detail screen
- * when an entry is tapped. onCreateView wires everything in order: it inflates the layout, starts
- * the banner, opens the "spWords" preferences file, attaches an adapter to a fresh list and then
- * fills that list. A tap copies the chosen entry's fields into those preferences and starts
- * WordActivity with no Intent extras, so the preferences file is the only way this class passes
- * the selection on. The banner's pause, resume and destroy are driven from the fragment's own
- * lifecycle callbacks.
+ * Shows a single-column list of exercise entries above a banner ad, and opens a detail screen
+ * when an entry is tapped. By default all 36 entries are listed; a fragment created through
+ * newInstance can instead list just one of the three groups (man_m2, barra_m2 or the z-numbered
+ * entries). onCreateView wires everything in order: it inflates the layout, starts the banner,
+ * opens the "spWords" preferences file, reads the requested group, attaches an adapter to a fresh
+ * list and then fills that list. A tap copies the chosen entry's fields into those preferences
+ * and starts WordActivity with no Intent extras, so the preferences file is the only way this
+ * class passes the selection on. The banner's pause, resume and destroy are driven from the
+ * fragment's own lifecycle callbacks.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia6;
 
@@ -60,6 +62,61 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     private AdView mBottomBanner;
+
+    /**
+     * Argument key for the group to list; read in onCreateView. Without it, or with a value other
+     * than the GROUP_ constants, every entry is listed.
+     */
+    public static final String ARG_GROUP = "group";
+    /**
+     * Lists all 36 entries in their fixed order.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Lists only the 12 man_m2 entries.
+     */
+    public static final int GROUP_MAN = 1;
+    /**
+     * Lists only the 17 barra_m2 entries.
+     */
+    public static final int GROUP_BARRA = 2;
+    /**
+     * Lists only the seven z-numbered entries that carry a separate Desc_ description.
+     */
+    public static final int GROUP_Z = 3;
+
+    /**
+     * Group listed by the current view; set from the arguments on every onCreateView.
+     */
+    private int mGroup = GROUP_ALL;
+
+    /**
+     * Creates the fragment set to list only the given group. A fragment created with the plain
+     * constructor keeps listing every entry.
+     */
+    public static MiRutina1Frag2 newInstance(int group) {
+        MiRutina1Frag2 fragment = new MiRutina1Frag2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the group stored under ARG_GROUP, or GROUP_ALL when there are no arguments or the
+     * stored value is not one of the GROUP_ constants, so an unknown value never empties the list.
+     */
+    private int readGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        int group = args.getInt(ARG_GROUP, GROUP_ALL);
+        if (group < GROUP_ALL || group > GROUP_Z) {
+            return GROUP_ALL;
+        }
+        return group;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +130,8 @@
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
         // MODE_PRIVATE limits the file to this app.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Read on every view creation so the list always matches the fragment's arguments.
+        mGroup = readGroup();
         wordsList = new ArrayList<>();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -97,8 +156,8 @@
 
     /**
      * position is used directly as an index into wordsList, so it must follow insertion order:
-     * position 0 is the first entry added in prepareWordsList, and position 12 is the first
-     * barra_m2 entry.
+     * position 0 is the first entry added in prepareWordsList. With every group listed, position
+     * 12 is the first barra_m2 entry; with only the barra_m2 group listed, it is position 0.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -138,14 +197,31 @@
     }
 
     /**
-     * Appends 36 entries in a fixed order that becomes the display order; it only adds, so calling
-     * it twice on the same list would show every entry twice. Every entry uses R.string.musculo_2
-     * as its third argument. The first 29 repeat their second argument as the fifth, while the
-     * last seven pass a separate Desc_ resource there. The trailing number on the four D6_M2
-     * strings does not follow list order: entries 1 to 12 use 20 to 31, entries 13 to 29 use 1 to
-     * 17, and entries 30 to 36 use 32 to 38.
+     * Appends the entries of the groups that mGroup selects, in a fixed order that becomes the
+     * display order: man_m2, then barra_m2, then the z-numbered entries, 36 in all for GROUP_ALL.
+     * It only adds, so calling it twice on the same list would show every entry twice. Every entry
+     * uses R.string.musculo_2 as its third argument. The man_m2 and barra_m2 entries repeat their
+     * second argument as the fifth, while the seven z-numbered entries pass a separate Desc_
+     * resource there. The trailing number on the four D6_M2 strings does not follow list order:
+     * in the full list, entries 1 to 12 use 20 to 31, entries 13 to 29 use 1 to 17, and entries
+     * 30 to 36 use 32 to 38, and each entry keeps its strings when its group is listed alone.
      */
     private void prepareWordsList() {
+        if (mGroup == GROUP_ALL || mGroup == GROUP_MAN) {
+            addManEntries();
+        }
+        if (mGroup == GROUP_ALL || mGroup == GROUP_BARRA) {
+            addBarraEntries();
+        }
+        if (mGroup == GROUP_ALL || mGroup == GROUP_Z) {
+            addZEntries();
+        }
+    }
+
+    /**
+     * Appends the 12 man_m2 entries.
+     */
+    private void addManEntries() {
 
         // Entries 1 to 12 form the man_m2 group; in each one the gif file name matches the string
         // resource name, for example man_m2_1 and "man_m2_1.gif".
@@ -232,9 +308,15 @@
                 "D6_M2_Series_31",
                 "D6_M2_Peso_31");
         wordsList.add(item12);
-
-        // The barra_m2 group starts here at index 12, yet its D6_M2 suffixes restart at 1, so the
-        // suffix is not the list position.
+    }
+
+    /**
+     * Appends the 17 barra_m2 entries.
+     */
+    private void addBarraEntries() {
+
+        // In the full list the barra_m2 group starts at index 12, yet its D6_M2 suffixes restart
+        // at 1, so the suffix is not the list position.
         Word item13 = new Word("yrEfR4WEiRk", R.string.barra_m2_1, R.string.musculo_2, "barra_m2_1.gif", R.string.barra_m2_1,
                 "D6_M2_Notas_1",
                 "D6_M2_Reps_1",
@@ -353,9 +435,15 @@
                 "D6_M2_Series_17",
                 "D6_M2_Peso_17");
         wordsList.add(item29);
-
-        // From here to the end, entries use z-numbered resources with a separate Desc_
-        // description, and their suffixes resume at 32, after the man_m2 group's 31.
+    }
+
+    /**
+     * Appends the seven z-numbered entries.
+     */
+    private void addZEntries() {
+
+        // These entries use z-numbered resources with a separate Desc_ description, and their
+        // suffixes resume at 32, after the man_m2 group's 31.
         Word item30 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_2, "z18.gif", R.string.Desc_z18,
                 "D6_M2_Notas_32",
                 "D6_M2_Reps_32",
@@ -403,7 +491,8 @@
                 "D6_M2_Reps_38",
                 "D6_M2_Series_38",
                 "D6_M2_Peso_38");
-        // Last append; wordsList now holds 36 entries, at indexes 0 to 35.
+        // Last append of the full list; with every group listed, wordsList now holds 36 entries,
+        // at indexes 0 to 35.
         wordsList.add(item36);
 
     }
